DataField carries everything needed to show one of its values (the scale factor, the number of decimals, a prefix and suffix, and a noData sentinel), but it offers no way to turn a raw value into display text. Every caller has to redo the scaling and rounding itself, and prefix and suffix cannot be set or used at all. Add a way to render a raw value as text using the field's own settings. Missing values should appear as a configurable placeholder, and a sentinel should only count as missing when the field says it has one.

Today the class is mostly a bag of public settings plus two behaviours: writeHeader, which lays the name, units, column number and type out into a byte buffer, and toString, which shows name and units. The fields that describe how a value should look are scale, decimals, prefix, suffix and noData. None of them is read anywhere in the methods. The comment above editable and scale says the scale is "applied to the field's value", but nothing in the class applies it. prefix and suffix are protected and initialised to empty strings, with no way to give them content.

The configuration side shows how the class is used. A column is created through addColumn, then editable and scale are set directly on the returned DataField. So callers treat it as the owner of per-column presentation settings. Any code that wants to display a value must read scale and decimals by hand and must decide for itself what noData means. That is where the real gap sits. noData is a plain double, so it defaults to 0.0, and a caller that naively compares against it would blank out every genuine zero.

I want one entry point that takes a raw value and returns the text the field should show. Three small pieces support it. The first is a boolean saying whether noData is meaningful at all, defaulting to false so that 0.0 stays a real value unless someone opts in. The second is the placeholder text for missing values. I make it a public field next to the other public settings rather than a constructor argument, because the class has no constructor and callers configure it by assignment. The third is a setter for prefix and suffix that keeps them protected but lets them be filled in, with null mapped to an empty string so the concatenation later never prints "null".

I keep scaling and the missing-value test as separate small methods, scaledValue and isNoData, instead of folding them into the formatter. Callers that plot or sum values need the scaled number, not text, and would otherwise duplicate the multiplication. isNoData treats NaN as missing regardless of the flag, since NaN can never be shown meaningfully. It only compares against noData when hasNoData is set. Exact equality is correct here because noData is a sentinel written verbatim into the data, not a computed result.

I considered extending toString or writeHeader to carry the value format, but both have fixed, existing outputs. writeHeader writes into fixed offsets of a buffer that is probably stored or read back elsewhere, and toString is likely shown in lists. Neither should change, so the new behaviour lives only in new methods and defaults.

For the format itself I use String.format with a precision built from decimals and pass arguments as new Object[] { ... }, matching how toString already calls it. A negative decimals value would produce an invalid format string and throw, so I clamp it to zero. The default locale is used, the same as toString, so the decimal separator follows the platform. A test should pin this down by running in a fixed locale.

Take a field with scale 0.1, decimals 2 and suffix " m" set through setAffixes. formatValue(125) scales to 12.5 and returns "12.50 m" under an English locale. With hasNoData true and noData -9999, formatValue(-9999) returns the placeholder "-" and ignores prefix and suffix. With hasNoData left false, formatValue(0) on a field with scale 1.0 and decimals 0 returns "0", even though noData is also 0.0. Under the present lines none of these calls exists, and a caller has to reproduce all three decisions.

Tests should cover the scaling and rounding of an ordinary value, the clamp for negative decimals, the noData match being ignored until hasNoData is set, NaN always giving the placeholder, and null passed to setAffixes yielding no affix text. The existing callers keep compiling unchanged, since every new member has a default that reproduces today's state: no sentinel, empty affixes, scale untouched.

@@ -4,8 +4,12 @@
   public ColumnType dataType = ColumnType.Int;
   public ColumnFlags compression = ColumnFlags.None;
   public double noData;
+  // noData is only honoured when hasNoData is set; otherwise 0.0 is an ordinary value
+  public boolean hasNoData = false;
   protected String prefix = "";
   protected String suffix = "";
+  // text returned by formatValue for a missing (NaN or noData) value
+  public String noDataText = "-";
 
   public int scaleIndex = 0;
 
@@ -24,6 +28,19 @@
   public double scale = 1.0;
   private static final String[] LABELS;
 
+  public double scaledValue(double raw)
+  {
+    return raw * this.scale;
+  }
+
+  public boolean isNoData(double raw)
+  {
+    if (Double.isNaN(raw)) {
+      return true;
+    }
+    return (this.hasNoData) && (raw == this.noData);
+  }
+
   public void writeHeader(byte[] a0, int a1)
   {
     int i = DataBlock.flowCounter;
@@ -119,6 +136,25 @@
     } catch (Exception localException) {
       localException.printStackTrace();
     }
+  }
+
+  public String formatValue(double raw)
+  {
+    if (isNoData(raw)) {
+      return this.noDataText;
+    }
+    int d = this.decimals;
+    if (d < 0) {
+      d = 0;
+    }
+    String str = String.format("%." + d + "f", new Object[] { Double.valueOf(scaledValue(raw)) });
+    return this.prefix + str + this.suffix;
+  }
+
+  public void setAffixes(String aPrefix, String aSuffix)
+  {
+    this.prefix = (aPrefix == null ? "" : aPrefix);
+    this.suffix = (aSuffix == null ? "" : aSuffix);
   }
 
   @Override
